The Google storage import literals offer only one runtime message, "Listed {0} bucket.", so the bridge has no localizable text for most of what goes wrong while crawling. There is none for a root directory that is not a gs:// path, none for a missing root directory or key file, none for a key file that fails to authenticate, none for "*" finding no buckets, and none for a denied bucket. It also has no text for skipped system objects or finished buckets. Such messages would be hard-coded in English or missing. The collection should carry translatable messages for these cases, alongside the parameters they concern.

This collection does two jobs. Most of its constants describe the bridge's three parameters: the root directory, the key file path and the miscellaneous options. Each comes as a name, a description and a default. The parameter definitions for KEYFILE_PATH, ROOT_DIR and MISCELLANEOUS are built from these triples, and the bridge specification takes the long description constant. The second job is runtime messages, and there the collection holds exactly one literal, MSG_LISTED_BUCKET with the text "Listed {0} bucket.".

That is thin for a bridge that talks to a remote store with user-supplied credentials. The root directory description itself names the failure modes. It says the bridge "uses only gs protocol" and that "*" imports "from all available buckets related to specified credentials". Each of these rules can be broken by the user. Someone can type s3://bucket/dir, point at a key file that does not exist, or use "*" with credentials that see no buckets. None of these situations has a literal. Whatever the bridge reports in those cases is probably hard-coded English or a raw exception text, and translators working on this collection never see it.

I will add the missing messages to this collection instead of a new one. The collection name "GoogleStorageImport" is what ${...} placeholders and key lookups resolve against. The bridge already depends on this class, and get(key) reaches any literal created here because every constant is bound to the one COLLECTION instance. A separate message collection would split one bridge's texts across two names for no gain.

I will follow the style the file already uses for MSG_LISTED_BUCKET. Each message gets an upper-case MSG_ constant and a lower-case snake-case key, built with COLLECTION.new TextLiteral. Positional arguments are written {0} and {1}. All the new literals are static finals declared after COLLECTION, so the ordering rule in the comment above COLLECTION still holds. That comment warns that COLLECTION must come before the constants or each COLLECTION.new TextLiteral would throw NullPointerException.

Placement needs a choice. I could put every new message at the end beside MSG_LISTED_BUCKET. The file is organised by parameter, though, and a translator reading it benefits from seeing the key file messages next to "Keyfile path" and "Path to keyfile". So the root directory messages go right after BP_ROOT_DIR_DEFAULT. That group covers the invalid path, the missing directory and the case of "*" matching no buckets, because "*" is a root directory value. The key file messages go after BP_KEY_FILE_DEFAULT. The message about skipped system objects goes after BP_MISCELLANEOUS_DEFAULT, since the -s option lives in the miscellaneous description. The bucket-level messages stay together at the end around MSG_LISTED_BUCKET: listing started, bucket missing, access denied, files imported.

Some examples of the texts. MSG_INVALID_ROOT_DIR formatted with "s3://bucket/dir" reads "Root directory s3://bucket/dir is not a valid Google storage path. Specify it as gs://bucket/dir or use * to import from all buckets." MSG_KEY_FILE_INVALID takes two arguments, the path and the underlying reason. With "/keys/sa.json" and "invalid_grant" it reads "Key file /keys/sa.json could not be used to authenticate: invalid_grant". MSG_SKIPPED_SYSTEM_OBJECT names the -s option, which ties the runtime message back to the option already documented in BP_MISCELLANEOUS_DESC. MSG_IMPORTED_FILE_COUNT takes a count and a bucket name.

I keep every existing literal exactly as it is. BRIDGE_SPEC_GOOGLESTORAGE_IMPORT_DESCRIPTION, the nine BP_ constants and MSG_LISTED_BUCKET keep their keys and default texts. The parameter definitions and the identity check in the bridge test get the same objects as today. I leave wordings alone even where they could be polished, such as "f.e." in the root directory description, because changing them would change visible parameter help.

The apostrophe needs care. These texts carry {0} placeholders, so they are probably formatted with MessageFormat-style rules, and under those rules a single quote starts a quoted section. I write every new message without apostrophes: "cannot" instead of a contraction, "does not exist" instead of "doesn't". That way no placeholder is swallowed. The empty defaults stay empty, and no new text depends on them.

Two comments need updating. The class header describes the constants only as key and default text pairs. I extend it to say that BP_ constants describe parameters, that MSG_ constants are messages kept next to the parameter they concern where there is one, and that {n} are positional arguments. The comment above MSG_LISTED_BUCKET currently speaks of a single "{0}". It will now head a group of bucket messages, some of which take {1}, so I reword it to cover the whole group. The comment on get stays true as written, because it already says lookups see every literal created below.

Here is the visible difference for a caller. Today get("msg_key_file_not_found") has no literal of its own in this collection and returns whatever getLiteral yields for an unknown key. Afterwards the same call returns MSG_KEY_FILE_NOT_FOUND, whose default text is "Key file {0} does not exist or cannot be read.". Likewise, get("msg_listed_bucket") returns the same object as MSG_LISTED_BUCKET both before and after.

Nothing else has to change for existing code to compile. Wiring the new messages into the crawler is a follow-up in the bridge classes. This change only makes the texts exist in one translatable place.

A test should pin down several things. Each new constant should be returned by get with its own key; for example, get("msg_invalid_root_dir") should be the same object as MSG_INVALID_ROOT_DIR. MSG_LISTED_BUCKET formatted with "sales" should still read "Listed sales bucket.". MSG_KEY_FILE_INVALID should format both of its arguments, so that no stray quote hides {1}. The existing assertSame on the bridge description should keep passing unchanged.

@@ -3,6 +3,9 @@
  * collection named "GoogleStorageImport". Each public constant is an inner TextLiteral bound to
  * the shared COLLECTION, pairing a lookup key with default English text. Callers either use the
  * constants directly or fetch a literal by key through get.
+ * BP_ constants describe bridge parameters; MSG_ constants are messages the bridge reports while
+ * crawling, kept next to the parameter they concern where there is one. In message texts, {0},
+ * {1} are positional arguments, and no apostrophe is used so that formatting keeps them intact.
  */
 package MITI.literals;
 
@@ -68,6 +71,21 @@
 			""
 			);
 
+	public static final TextLiteralCollection.TextLiteral MSG_INVALID_ROOT_DIR = COLLECTION.new TextLiteral(
+			"msg_invalid_root_dir",
+			"Root directory {0} is not a valid Google storage path. Specify it as gs://bucket/dir or use * to import from all buckets."
+			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_ROOT_DIR_NOT_FOUND = COLLECTION.new TextLiteral(
+			"msg_root_dir_not_found",
+			"Root directory {0} does not exist."
+			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_NO_BUCKETS_AVAILABLE = COLLECTION.new TextLiteral(
+			"msg_no_buckets_available",
+			"No buckets are available for the specified credentials."
+			);
+
 	public static final TextLiteralCollection.TextLiteral BP_KEY_FILE_NAME = COLLECTION.new TextLiteral(
 			"bp_key_file_name",
 			"Keyfile path"
@@ -81,6 +99,16 @@
 	public static final TextLiteralCollection.TextLiteral BP_KEY_FILE_DEFAULT = COLLECTION.new TextLiteral(
 			"bp_key_file_default",
 			""
+			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_KEY_FILE_NOT_FOUND = COLLECTION.new TextLiteral(
+			"msg_key_file_not_found",
+			"Key file {0} does not exist or cannot be read."
+			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_KEY_FILE_INVALID = COLLECTION.new TextLiteral(
+			"msg_key_file_invalid",
+			"Key file {0} could not be used to authenticate: {1}"
 			);
 
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral(
@@ -100,11 +128,37 @@
 			""
 			);
 
+	public static final TextLiteralCollection.TextLiteral MSG_SKIPPED_SYSTEM_OBJECT = COLLECTION.new TextLiteral(
+			"msg_skipped_system_object",
+			"Skipped system object {0}. Use the -s option to import system objects."
+			);
+
 	/**
-	 * {0} is a positional argument filled in when the message is formatted.
+	 * Messages about buckets under the root directory or under *. {0} and {1} are positional
+	 * arguments filled in when the message is formatted.
 	 */
+	public static final TextLiteralCollection.TextLiteral MSG_LISTING_BUCKETS = COLLECTION.new TextLiteral(
+			"msg_listing_buckets",
+			"Listing buckets available for the specified credentials."
+			);
+
 	public static final TextLiteralCollection.TextLiteral MSG_LISTED_BUCKET = COLLECTION.new TextLiteral(
 			"msg_listed_bucket",
 			"Listed {0} bucket."
 			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_BUCKET_NOT_FOUND = COLLECTION.new TextLiteral(
+			"msg_bucket_not_found",
+			"Bucket {0} does not exist."
+			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_BUCKET_ACCESS_DENIED = COLLECTION.new TextLiteral(
+			"msg_bucket_access_denied",
+			"Access to bucket {0} was denied for the specified credentials."
+			);
+
+	public static final TextLiteralCollection.TextLiteral MSG_IMPORTED_FILE_COUNT = COLLECTION.new TextLiteral(
+			"msg_imported_file_count",
+			"Imported {0} files from bucket {1}."
+			);
 }
